The key and enclave tests only follow each key down its single happy path: one store, one read, one close, one seal and open with the right or wrong id. Nothing checks that storing again under the same db id replaces the earlier value, for both persistent and session keys. Nothing checks that closing a db keeps a persistently stored key, even when it is closed twice. Nothing checks that sealed bytes which were altered or cut short are refused. Cover these cases so a regression in key handling shows up in the tests.

Today the keys test stores "secret" under db-1 and "session" under db-2, reads both back, and checks that neither value sits in plain text in the "db_keys" shared preferences. It then deletes db-1 and removes the keystore entry so that db-2 fails with QueryKeyError. The closed-db test stores two session keys, closes db-1, and checks that only db-2's key is still readable. The enclave test seals "master key" under db-1, opens it again, and checks that opening under db-2 throws InternalException. Every key is written once.

That leaves three behaviours a user depends on without any test behind them. First, saving a key again for the same database, for example after changing the master password, must give back the new value and never the old one. Second, closing a database drops its session key, and the test name says exactly that, but a key the user chose to keep must survive the close. Otherwise the next unlock silently stops working. Third, the enclave must refuse ciphertext that was changed or truncated rather than hand back garbage.

For replacement, I add a test that stores "first-secret" and then "second-secret" under db-1 with store_key, and "old-session" and then "new-session" under db-2 with store_session_key. Under correct handling, get_key on db-1 answers ok("second-secret") and on db-2 answers ok("new-session"). A store that appended or kept the first entry would answer with "first-secret" instead. The test also checks the preferences, as the existing test does, and asserts that none of the four values appears there in plain text. I pick values with a hyphen on purpose. The stored form is probably Base64 or similar, and short plain words like "new" could turn up inside encoded text by chance. A hyphen is not in the standard Base64 alphabet, so these checks cannot trip on ciphertext.

The preferences read, app.getSharedPreferences("db_keys", 0).getAll().values().toString(), is now needed in two tests. I move it into a small instance helper, storedKeys, next to invoke and ok. The existing test then calls storedKeys() and its assertion stays the same. The helper cannot be static like its neighbours because it reads the app field.

For closing, I add a test that stores "kept-secret" under db-3 with store_key, sends db_closed for db-3, and expects get_key to still answer ok("kept-secret"). It then closes db-3 a second time, with no session key left to drop, and expects OK_NULL again with the key still readable. Today nothing distinguishes a db_closed that clears only session keys from one that clears every key for the id. The existing test only ever uses session keys, so both would pass. My assumption that store_key keys outlive a close rests on the test name singling out the session key, and it is probably the intended split: persistent keys back a later unlock, session keys only the open session.

For the enclave, I add a separate test rather than grow the existing one. It seals "master key" under db-1, flips the lowest bit of the last byte of a clone of the sealed bytes, and expects decryptBytes to throw InternalException. It then does the same with a copy that is one byte short, made with Arrays.copyOf, which needs a java.util.Arrays import. Last, it opens the untouched sealed bytes and checks they still yield the original plaintext, so a refused attempt does not spoil the key.

These assertions rely on the enclave using authenticated encryption. The existing wrong-key assertion already relies on that. With unauthenticated CBC, decrypting under another key would fail only through a padding check, and that check passes now and then. A deterministic InternalException for db-2 therefore points to an authenticated mode, most likely AES/GCM from the device keystore. Under GCM, changing any byte of the tag or ciphertext fails verification, and so does cutting one byte off. Both new checks are therefore deterministic rather than flaky.

I considered adding these checks to the end of the existing tests instead of writing new methods. The keys test deliberately ends by destroying the keystore entry, and the enclave test ends by removing the db-1 key. Anything added after those lines would be testing a broken state. Separate methods also give each behaviour a name that says what broke when it fails. Robolectric gives each test a fresh application, so db-1, db-2 and db-3 can be reused across methods without leaking state.

Nothing in the app code changes, and no existing assertion is loosened. The only change to existing lines is the switch to the helper in the keys test. The new cases pin down that the last store under an id wins, for both kinds of key. They pin down that replaced values never appear in plain text. They pin down that a persistent key outlives one or two closes of its db. And they pin down that altered or truncated sealed bytes raise InternalException while the original still opens.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
@@ -62,6 +63,11 @@
 
     private static String ok(String text) {
         return "{\"ok\": \"" + text + "\"}";
+    }
+
+    /** What the app has written for the stored keys, as text, to look for plain values in. */
+    private String storedKeys() {
+        return app.getSharedPreferences("db_keys", 0).getAll().values().toString();
     }
 
     @Test
@@ -129,13 +135,26 @@
         assertEquals(OK_NULL, invoke("store_session_key", "db-2\nsession"));
         assertEquals(ok("secret"), invoke("get_key", "db-1"));
         assertEquals(ok("session"), invoke("get_key", "db-2"));
-        String stored = app.getSharedPreferences("db_keys", 0).getAll().values().toString();
+        String stored = storedKeys();
         assertFalse(stored.contains("secret") || stored.contains("session"));
         assertEquals(OK_NULL, invoke("delete_key", "db-1"));
         assertEquals(OK_NULL, invoke("get_key", "db-1"));
         // The device keystore lost the key that the stored keys are sealed with.
         assertEquals("{\"ok\": true}", invoke("remove_key", "db_keys"));
         assertEquals("{\"error\": \"QueryKeyError\"}", invoke("get_key", "db-2"));
+    }
+
+    @Test
+    public void storingAgainUnderTheSameIdReplacesTheKey() {
+        assertEquals(OK_NULL, invoke("store_key", "db-1\nfirst-secret"));
+        assertEquals(OK_NULL, invoke("store_key", "db-1\nsecond-secret"));
+        assertEquals(ok("second-secret"), invoke("get_key", "db-1"));
+        assertEquals(OK_NULL, invoke("store_session_key", "db-2\nold-session"));
+        assertEquals(OK_NULL, invoke("store_session_key", "db-2\nnew-session"));
+        assertEquals(ok("new-session"), invoke("get_key", "db-2"));
+        String stored = storedKeys();
+        assertFalse(stored.contains("first-secret") || stored.contains("second-secret"));
+        assertFalse(stored.contains("old-session") || stored.contains("new-session"));
     }
 
     @Test
@@ -151,6 +170,20 @@
     }
 
     @Test
+    public void enclaveRefusesSealedBytesThatWereAlteredOrCut() throws Exception {
+        SecureEnclaveCbService enclave = new SecureEnclaveCbServiceImpl(CORE);
+        byte[] plain = "master key".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = enclave.encryptBytes("db-1", plain);
+        byte[] altered = sealed.clone();
+        altered[altered.length - 1] ^= 1;
+        assertThrows(InternalException.class, () -> enclave.decryptBytes("db-1", altered));
+        byte[] cut = Arrays.copyOf(sealed, sealed.length - 1);
+        assertThrows(InternalException.class, () -> enclave.decryptBytes("db-1", cut));
+        // A refused attempt leaves the key usable for what it did seal.
+        assertArrayEquals(plain, enclave.decryptBytes("db-1", sealed));
+    }
+
+    @Test
     public void closedDbDropsItsSessionKey() {
         invoke("store_session_key", "db-1\none");
         invoke("store_session_key", "db-2\ntwo");
@@ -158,4 +191,14 @@
         assertEquals(OK_NULL, invoke("get_key", "db-1"));
         assertEquals(ok("two"), invoke("get_key", "db-2"));
     }
+
+    @Test
+    public void closedDbKeepsItsStoredKey() {
+        assertEquals(OK_NULL, invoke("store_key", "db-3\nkept-secret"));
+        assertEquals(OK_NULL, invoke("db_closed", "db-3"));
+        assertEquals(ok("kept-secret"), invoke("get_key", "db-3"));
+        // Closing again, with no session key left to drop, is still fine.
+        assertEquals(OK_NULL, invoke("db_closed", "db-3"));
+        assertEquals(ok("kept-secret"), invoke("get_key", "db-3"));
+    }
 }
